The server home is only read from the JAZZ_HOME system property. Installs that export JAZZ_HOME as an environment variable get no home directory and no app config directory. When the system property is missing, the environment variable of the same name should be used instead.

Today getJazzHome reads System.getProperty("JAZZ_HOME") and returns null as soon as that is null. It normalizes backslashes, parses values containing ":/" as URIs, and caches the result. JAZZ_HOME is named like an environment variable, and launch scripts and service wrappers often export it that way rather than passing a -D flag. In that setup the lookup always finds nothing. getAppConfigDir then sees a null jazzHome, and ActivationUtil, which takes both values, gets null for each. Because a null result is not cached, every call repeats the same lookup that fails.

The simplest fix stays inside getJazzHome. When the system property is null, I read System.getenv("JAZZ_HOME"). The property keeps priority, so any deployment or test that sets it explicitly behaves exactly as before. Everything after the lookup stays the same: slash normalization, the ":/" URI branch and caching. A value taken from the environment is treated just like one from the property. I don't want a second property name or a change to getAppConfigDir, because that method already gets its home only through getJazzHome.

One edge case matters for the environment path only. A shell can leave a variable defined but empty, for example after `export JAZZ_HOME=`. Passed on as is, "" would become new File(""), a relative path that resolves to the working directory, and it would then be cached. I treat a blank environment value as unset, so the method still returns null. I leave an empty system property alone so existing behaviour does not shift. The class header comment describes the lookup source, so it needs updating too.

Examples: with the property unset and the environment holding JAZZ_HOME=/opt/jazz/server, the method returns null today and will return File("/opt/jazz/server"). getAppConfigDir with context path "ccm" then gives /opt/jazz/server/ccm. With the property set to /srv/jazz and the environment set to /opt/jazz/server, both today and afterwards the result is /srv/jazz. A test should pin down that precedence. It should also check that a run with neither source set still yields null. That check is probably only reliable on a machine without JAZZ_HOME in its environment.

@@ -1,5 +1,6 @@
 /*
- * Resolves the server home directory from the JAZZ_HOME system property, and a per-application
+ * Resolves the server home directory from the JAZZ_HOME system property, falling back to the
+ * JAZZ_HOME environment variable when the property is not set, and a per-application
  * config directory beneath it named by the context path. Each result is cached in a static field
  * once it is found. A null result is not cached, so a later call repeats the lookup.
  */
@@ -67,6 +68,14 @@
     public static File getJazzHome() {
         if (jazzHome == null) {
             String path = System.getProperty("JAZZ_HOME");
+            if (path == null) {
+                // Not set as a system property. Fall back to the environment variable of the same name,
+                // treating a defined but blank value as unset.
+                path = System.getenv("JAZZ_HOME"); //$NON-NLS-1$
+                if (path != null && path.trim().isEmpty()) {
+                    path = null;
+                }
+            }
             if (path == null)
                 return null;
 
